Calling setLanguages again, for example when the language list is refreshed, throws away the user's choice. The row is rebuilt, the first language gets the border again, and the listener is told that this first language was selected, even when the language the user picked is still in the new list. Anything that reacts to the listener then silently switches to another language. When the current selection is still offered and known, it should stay selected and keep its border, and nothing should be reported, since nothing changed. If the selection is gone, the row should fall back to the first language as it does today.

Today both setLanguages overloads do the same three things. They call removeAllViews, set selectedLanguage to the empty string, and feed every code to addLanguageButton. Inside addLanguageButton, the first button built while selectedLanguage is empty goes through highlightLanguage. That fills selectedLanguage, puts the bordered image on the frame and calls the listener with the code and the repository name. Every later button is left plain. The comment above the reset says this on purpose: clearing the selection is what makes the first new button become selected.

The trouble is that the reset is unconditional. Say the row holds "en" and "pl" and the user has tapped "pl", so selectedLanguage is "pl". If setLanguages is then called again with the same two codes, the row ends up with "en" selected and bordered. The listener hears "en" plus its name, and getSelectedLanguage returns "en". The user did nothing, yet their choice was overwritten and reported as a new one. With the Map overload it is worse. The first button is whichever key the key set yields first, so after a refresh the selection can land on any of the languages.

What I want instead is this. When the code selected before the call is still among the new codes, it stays selected. Its new frame gets the bordered image and the listener stays quiet, because the selection did not change. Only when the old code is missing, or nothing was selected yet, does the current behaviour apply: clear and let the first added button win.

Both overloads need the same logic, so I move the rebuild into one private method that takes a Collection of codes. The List overload passes the list itself. The Map overload passes languages.keySet(), which it already iterates today, so its order and its use of the keys alone stay as they are. Collection gives me contains for the membership test without copying anything. This needs an import of java.util.Collection. The two public signatures stay untouched, so the existing calls with a list and with Map.of still compile.

Inside the helper I decide up front whether the selection survives. That is the case when selectedLanguage is not empty, the collection contains it, and repository.getLanguage returns something for it. The repository check matters because addLanguageButton silently skips codes the repository does not know. Without the check I could keep a selection for which no button is ever built, and then no frame would carry a border. The duplicate skip in addLanguageButton does not hurt here: the first occurrence of the code is still added.

If the selection survives, I leave selectedLanguage filled while the buttons are added. The existing test in addLanguageButton, which highlights only when selectedLanguage is empty, then highlights nothing and calls no listener. That is exactly what I want and needs no change to addLanguageButton itself. After the loop I look the frame up the same way selectLanguage finds the old frame, by the tag selectedLanguage plus "frame". I then give it the motivation_circle_gray_with_border image directly instead of going through highlightLanguage, which would fire the listener. If the lookup returns null, which should probably only happen if the repository hands back a model whose getCode differs from the code it was asked for, I simply skip the border rather than crash.

I considered two alternatives. One is to remember the old code, clear as today, and then call selectLanguage on the surviving button after the loop. That moves the border correctly but still calls the listener twice, once for the automatic first pick and once for the restore, and shows the wrong language in between. Another is to give addLanguageButton an extra parameter for the wanted selection. But addLanguageButton is package-visible and may well be called directly from tests in the same package, so I prefer not to touch its shape. Keeping selectedLanguage filled through the loop uses the behaviour the method already has.

There are some edge cases. The very first setLanguages call starts from the empty string, so keepSelection is false and nothing differs from today. A call with an empty list clears the row as before. If the old selection is missing from the new codes, the reset happens and the first valid code is selected and reported, again as before. A click on the kept language after a rebuild does nothing, as for any already selected language. A click on another language finds the kept frame by its tag and resets it to the borderless image, because the rebuilt frame carries the same tag.

For the listener contract this means one narrower case. The listener is still called for the automatic first selection, but no longer when a rebuild keeps the current code. I note that next to the existing remark in highlightLanguage about setting the listener before setLanguages.

Several comments become false and need mending. The class header says setLanguages clears the row and the selection and that the first added button becomes selected. That is now conditional, so I describe the kept case and the fallback. The remark in addLanguageButton about only the first button after a reset being highlighted stays true, but I add that a kept selection means no button is highlighted there. The comment about clearing the selection moves into the helper in a form that matches the new condition. The Map overload keeps its note that the key set decides the first button, restricted to the case without a kept selection.

Checked against what the program's tests do with this view: after setLanguages with "es", "xx", "en", "es" they expect "en" to be selected. Starting from an empty selection this path is unchanged, so "en" still comes out. A following setLanguages with a single "pl" key finds "en" missing from the key set. It clears and selects "pl" and calls the listener, just as today.

A test should pin down the new case. Select "en", call setLanguages again with a list that contains "en" and another known code placed first, and check that getSelectedLanguage is still "en". The listener must have heard nothing new, and the "en" frame must carry the bordered image while the other frame does not. A second case should keep the fallback covered: with a selection absent from the new list, the first valid code is selected and reported once.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of round language flag buttons in which exactly one is marked as
- * selected. setLanguages clears the row and the selection, then adds one button per language code
- * through addLanguageButton; the first button that gets added becomes selected. A click on a flag
+ * selected. setLanguages clears the row, then adds one button per language code through
+ * addLanguageButton. If the code selected before the call is among the new codes and known to the
+ * repository, it stays selected and its frame gets the border again without a listener call;
+ * otherwise the selection is cleared and the first button that gets added becomes selected.
+ * A click on a flag
  * or on its layout goes through selectLanguage. That moves the bordered frame image from the old
  * selection to the new one and reports the code and the name to the listener. The selected code
  * lives in selectedLanguage, and each frame is tagged with its code plus "frame" so the old frame
@@ -24,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,7 @@
         if (listener != null) {
             // The listener is also called for the automatic first selection made in
             // addLanguageButton, so it has to be set before setLanguages to receive that one.
+            // A selection that setLanguages keeps is not reported again.
             listener.onLanguageSelected(selectedLanguage, repository.getLanguage(selectedLanguage).getName());
         }
     }
@@ -120,7 +125,8 @@
         flagImageView.setTag(language.getCode());
         flagFrame.setTag(language.getCode() + "frame");
         // Only the first button added after a reset gets highlighted, because highlightLanguage
-        // fills selectedLanguage.
+        // fills selectedLanguage. When setLanguages keeps the earlier selection, selectedLanguage
+        // is already filled and no button is highlighted here.
         if (TextUtils.isEmpty(selectedLanguage)) {
             highlightLanguage(language, flagFrame, null);
         }
@@ -132,14 +138,9 @@
     }
 
     public void setLanguages(Map<String, String> languages) {
-        removeAllViews();
-        // Clearing the selection lets the first new button become selected; otherwise no new
-        // button would be highlighted.
-        selectedLanguage = "";
-        // The first button is whichever key the map's key set yields first.
-        for (String lang : languages.keySet()) {
-            addLanguageButton(lang);
-        }
+        // Without a kept selection, the first button is whichever key the map's key set yields
+        // first.
+        rebuildLanguages(languages.keySet());
     }
 
     public void setListener(LanguageSelectionListener listener) {
@@ -147,10 +148,30 @@
     }
 
     public void setLanguages(List<String> languages) {
+        rebuildLanguages(languages);
+    }
+
+    private void rebuildLanguages(Collection<String> codes) {
+        // The current selection survives only if it gets a button again, which needs the code in
+        // the new set and known to the repository.
+        boolean keepSelection = !TextUtils.isEmpty(selectedLanguage)
+                && codes.contains(selectedLanguage)
+                && repository.getLanguage(selectedLanguage) != null;
         removeAllViews();
-        selectedLanguage = "";
-        for (String lang : languages) {
+        // Clearing the selection lets the first new button become selected; a kept selection
+        // stops addLanguageButton from highlighting any other button.
+        if (!keepSelection) {
+            selectedLanguage = "";
+        }
+        for (String lang : codes) {
             addLanguageButton(lang);
+        }
+        if (keepSelection) {
+            // The selection did not change, so the frame is bordered without calling the listener.
+            CircleImageView keptFrame = findViewWithTag(selectedLanguage + "frame");
+            if (keptFrame != null) {
+                keptFrame.setImageResource(R.drawable.motivation_circle_gray_with_border);
+            }
         }
     }
 
